The trending pager's page renderer keeps two near-identical copies of the same Compose code, one for movies and one for TV series. Each copy opens the card's layout node, writes the measure policy, locals, compound key and modifier, and then draws and closes the dimming overlay. Any fix to that sequence has to be made twice, and the copies can drift apart without anyone noticing. The shared node and overlay handling should exist once for both item types. Group keys, click tags, the rendered cards and the overlay's look must stay exactly as they are today.

The renderer implements `j` as a switch on `kind`. Case 0 handles `TMDBSearchMovie` items and the default branch handles `TMDBSearchTV` items. After the cast, both branches follow the same steps. They compute `abs`, derive scale, shadow alpha and overlay alpha from it, and build a sized, layered, shadowed, clipped and clickable modifier. They then open a layout node, call the page renderer inside it, draw an overlay in its own group and close everything. The class comment already says this: the branches differ only in item type, page renderer, group keys and the kind value passed to `GraphicsLayerConfig` and `ClickHandler`.

The longest duplicated stretch has nothing to do with the item type. It starts at `z0.F_2 measurePolicy = y.q_2.e(d0.b_2.d, false)` and ends at `R.d_2.T(composer, materializedModifier, B0.j.d)`. In between it reads `composer.P` and `composer.n()`, materialises the modifier, calls `V()`, creates the node with `m(nodeFactory)` when `composer.O` is set or reuses it with `e0()`, writes the measure policy and locals, and conditionally writes the compound key. The only branch-specific input to that run is the modifier, and in both branches it is a local named `clickableModifier`. The two copies have already drifted in their comments: the movie branch explains the compound-key rule in full, while the series branch restates it briefly and points back to it. The tail after the page renderer is also identical in both branches. It is `composer.R(...)` with a per-branch key, the `overlayAlpha > 0.01f` check around `y.q_2.a(...)`, then `q(false)` and `q(true)`. Only the group key differs.

I plan to pull those two runs into two private static helpers. `openCardNode(composer, cardModifier)` holds the node-opening sequence. `closeCardNode(composer, abs, overlayGroupKey)` draws the overlay and closes both the overlay group and the node. Each branch then reduces to its cast, its modifier chain, `openCardNode`, its own page renderer and `closeCardNode` with its own key. The helpers are static because they read nothing from the instance. The composer and the modifier come in as parameters, and `t_2.b`, `K.a` and the `B0.j` members are static references.

I move `overlayAlpha` into `closeCardNode` and compute it there from `abs` with the same expression as before, `X1.a_2.d0(0.0f, 0.4f, i.a_2.n(abs, 0.0f, 1.0f))`. The value is used only by the overlay, so it belongs next to the overlay. Passing `abs` instead of a precomputed alpha also keeps the 0 to 0.4 range in one place and out of both branches. As a result both branches drop their `overlayAlpha` line. The movie branch's comment listing every effect's end points must change too, because it currently claims that overlay alpha is computed alongside scale and shadow alpha. It will say that the overlay's 0 to 0.4 range is worked out where the overlay is drawn.

One alternative the code suggests is to merge the two branches completely. The casts would stay in `j`, and a single method would receive the item, the group keys, the layer kind and the click tag. That would also remove the duplicated modifier chain. But the two page renderers take differently typed items, so such a method would need a third dispatch on `kind` inside it for `moviePage` versus `seriesPage`. It would also need `ClickHandler` and `composer.i` to accept a plain `Object`, which they probably do but which I would still have to check. It would also mean re-indenting the whole movie body. Extracting the node and overlay stages removes the largest and most fragile duplication without touching the typed parts. The modifier chain, with its remembered `GraphicsLayerConfig` and `ClickHandler` slots, stays visibly per branch, and the reader can still see which keys and tags each type uses.

The order of composer calls must not change, because slot positions depend on it. `openCardNode` makes the calls in the same order as today: `P`, `n()`, `d0.a_2.d`, `V()`, the `O` check with `m` or `e0`, the first two `R.d_2.T` writes, the conditional `androidx.media3.common.util.a_2.p` and the final `R.d_2.T` write. `closeCardNode` makes `R(key)`, the optional `y.q_2.a`, `q(false)` and `q(true)` in that order. The page renderer still runs between the two helpers, with the same arguments as before. The group keys stay literally the same: -648903596 for the movie overlay and -469129662 for the series overlay. They are passed as arguments rather than computed, so no stored composition state changes.

One small difference is timing. `overlayAlpha` used to be computed before any composer call, and now it is computed after the page renderer returns. The expression depends only on `abs`, which is a local value that is never reassigned. `X1.a_2.d0` and `i.a_2.n` are probably pure interpolation and clamping functions, going by how every effect uses them, so computing the value later gives the same number.

Take a page at rest, where `abs` is 0. The clamp gives 0, `overlayAlpha` is 0, the check `0 > 0.01f` fails, and nothing is drawn. The group is still opened with `R` and closed with `q(false)`. The same holds before and after the change, because the helper keeps the `R` and `q(false)` calls outside the `if`.

Now take the page from the existing comment's example, with `abs` 0.75. The clamp leaves it at 0.75. If `d0` interpolates linearly, as the described end points suggest, `overlayAlpha` is 0.3. That passes the 0.01 threshold, and the fill is drawn with `t_2.b(0.3f, t_2.b)`, exactly what `t_2.b(overlayAlpha, baseColor)` produced today when `baseColor` was `t_2.b`. For `abs` 1.5 the clamp caps the input at 1, which gives 0.4 in both versions. A near-rest page with `abs` 0.02 gives about 0.008, which is below the threshold, so no overlay is drawn, before or after.

`baseColor` remains as a local in each branch because the shadow colours still use it. Inside `closeCardNode` I give the overlay its own `baseColor` local set to `t_2.b`, so the overlay line reads the same as before. The imports `i0_2`, `K` and `t_2` are all still needed, now partly by the helpers, so the import list stays as it is.

Several comments move along with the code. The movie branch's notes on reading the compound key before the node opens, on `O` choosing between `m` and `e0`, and on the compound-key write rule all move into `openCardNode`, in a method comment or inline. The note explaining that `q(false)` closes the overlay group and `q(true)` closes the node from `V()` moves into `closeCardNode`. The per-branch comments about the movie card and the series card being composed inside the modified node stay next to the renderer calls, because that is still true there. I also extend the class comment with one sentence saying that the node and overlay handling is shared, so a reader does not go looking for it in each branch.

Nothing public changes. The constructor, the fields and the `j` signature stay the same, and the helpers are private. Whatever constructs `PagerItemContent` and hands it to the pager behaves exactly as before.

A test should compose both a movie pager and a series pager. It should check that a page at rest shows no overlay, and that a page offset by three quarters of a page shows the overlay at about 0.3 alpha. It should also check that recomposition after scrolling reuses the same nodes rather than inserting new ones, which shows that the group keys and call order survived. A click on each kind should still reach the callback with the right item.

@@ -4,7 +4,8 @@
  * card's scale, shadow and dimming overlay. j is invoked per page with the pager scope, page
  * index, composer and change flags. Layer and click blocks are kept in composer slots and rebuilt
  * only when their inputs change. The two branches differ only in item type, page renderer, group
- * keys and the kind value passed to GraphicsLayerConfig and ClickHandler.
+ * keys and the kind value passed to GraphicsLayerConfig and ClickHandler. The layout node that
+ * holds a card and the dimming overlay drawn over it are shared by both branches.
  */
 package app.home;
 
@@ -46,6 +47,56 @@
         this.width = width;
         this.height = height;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Opens the layout node that holds one card and applies cardModifier to it. The compound key
+     * and the composition locals are read before the node is opened, so they describe this
+     * position in the composition. The node stays open until closeCardNode.
+     */
+    private static void openCardNode(p_2 composer, q_2 cardModifier) {
+        z0.F_2 measurePolicy = y.q_2.e(d0.b_2.d, false);
+        int compoundKey = composer.P;
+        i0_2 locals = composer.n();
+        q_2 materializedModifier = d0.a_2.d(composer, cardModifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j.b;
+        composer.V();
+        // While composer.O is set, a new node is created from nodeFactory. Otherwise e0 reuses the
+        // node already at this position.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        R.d_2.T(composer, measurePolicy, B0.j.f);
+        R.d_2.T(composer, locals, B0.j.e);
+        B0.h_2 setCompoundKey = B0.j.g;
+        // The compound key is written only when inserting or when the stored value differs from
+        // compoundKey, so unchanged nodes skip this update.
+        if (composer.O || !v3.k_2.a(composer.H(), compoundKey)) {
+            androidx.media3.common.util.a_2.p(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        R.d_2.T(composer, materializedModifier, B0.j.d);
+    }
+
+    /**
+     * Draws the dimming overlay for a card at distance abs from the pager position, inside a group
+     * keyed by overlayGroupKey, then closes the node begun by openCardNode.
+     */
+    private static void closeCardNode(p_2 composer, float abs, int overlayGroupKey) {
+        // Overlay alpha runs 0 to 0.4 over the same bounded abs as the other effects.
+        float overlayAlpha = X1.a_2.d0(0.0f, 0.4f, i.a_2.n(abs, 0.0f, 1.0f));
+        long baseColor = t_2.b;
+        composer.R(overlayGroupKey);
+        // Overlay that grows stronger as the page moves away from its resting position
+        if (overlayAlpha > 0.01f) {
+            y.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b, t_2.b(overlayAlpha, baseColor), K.a), composer, 0);
+        }
+        composer.q(false);
+        // q(false) closes the overlay group opened by R, and q(true) closes the node begun with
+        // V() in openCardNode.
+        composer.q(true);
     }
 
     @Override
@@ -68,11 +119,10 @@
                 // 3 give |0.25 - 1| = 0.75.
                 float abs = Math.abs(pagerState.c.c.g() + pageOffset);
                 // Each effect passes abs through i.a_2.n with bounds 0 and 1, then into X1.a_2.d0
-                // with its own end points. Scale runs 1.0 to 0.8, shadow alpha 0.3 to 0, and
-                // overlay alpha 0 to 0.4.
+                // with its own end points. Scale runs 1.0 to 0.8 and shadow alpha 0.3 to 0; the
+                // overlay alpha, 0 to 0.4, is worked out in closeCardNode where it is drawn.
                 float scale = X1.a_2.d0(1.0f, 0.8f, i.a_2.n(abs, 0.0f, 1.0f));
                 float shadowAlpha = X1.a_2.d0(0.3f, 0.0f, i.a_2.n(abs, 0.0f, 1.0f));
-                float overlayAlpha = X1.a_2.d0(0.0f, 0.4f, i.a_2.n(abs, 0.0f, 1.0f));
                 // Fixes the card's width and height from the constructor values.
                 q_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(d0.n_2.a, this.width), this.height);
                 composer.R(999884174);
@@ -107,43 +157,11 @@
                 }
                 composer.q(false);
                 q_2 clickableModifier = androidx.compose.foundation.a_2.e(clippedModifier, false, null, (u3.a_2) onClick, 7);
-                z0.F_2 measurePolicy = y.q_2.e(d0.b_2.d, false);
-                // The compound key and the composition locals are read before the node is opened,
-                // so they describe this position in the composition.
-                int compoundKey = composer.P;
-                i0_2 locals = composer.n();
-                q_2 materializedModifier = d0.a_2.d(composer, clickableModifier);
-                B0.k_2.a.getClass();
-                B0.i_2 nodeFactory = B0.j.b;
-                composer.V();
-                // While composer.O is set, a new node is created from nodeFactory. Otherwise e0
-                // reuses the node already at this position.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                R.d_2.T(composer, measurePolicy, B0.j.f);
-                R.d_2.T(composer, locals, B0.j.e);
-                B0.h_2 setCompoundKey = B0.j.g;
-                // The compound key is written only when inserting or when the stored value differs
-                // from compoundKey, so unchanged nodes skip this update.
-                if (composer.O || !v3.k_2.a(composer.H(), compoundKey)) {
-                    androidx.media3.common.util.a_2.p(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                R.d_2.T(composer, materializedModifier, B0.j.d);
+                openCardNode(composer, clickableModifier);
                 // The movie card is composed inside the node that carries the size, layer, shadow,
                 // clip and click modifiers.
                 android.support.v4.media.session.b_2.moviePage(movie, composer, 0);
-                composer.R(-648903596);
-                // Overlay that grows stronger as the page moves away from its resting position
-                if (overlayAlpha > 0.01f) {
-                    y.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b, t_2.b(overlayAlpha, baseColor), K.a), composer, 0);
-                }
-                composer.q(false);
-                // q(false) closes the overlay group opened by R, and q(true) closes the node begun
-                // with V().
-                composer.q(true);
+                closeCardNode(composer, abs, -648903596);
                 return i3.o_2.a;
             }
             // Same steps as case 0, but with TMDBSearchTV items, its own group keys,
@@ -162,7 +180,6 @@
                 float abs = Math.abs(pagerState.c.c.g() + pageOffset);
                 float scale = X1.a_2.d0(1.0f, 0.8f, i.a_2.n(abs, 0.0f, 1.0f));
                 float shadowAlpha = X1.a_2.d0(0.3f, 0.0f, i.a_2.n(abs, 0.0f, 1.0f));
-                float overlayAlpha = X1.a_2.d0(0.0f, 0.4f, i.a_2.n(abs, 0.0f, 1.0f));
                 q_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(d0.n_2.a, this.width), this.height);
                 composer.R(-384574084);
                 // Both d() calls always run because of the non-short-circuit |, as in the movie
@@ -190,37 +207,11 @@
                 }
                 composer.q(false);
                 q_2 clickableModifier = androidx.compose.foundation.a_2.e(clippedModifier, false, null, (u3.a_2) onClick, 7);
-                z0.F_2 measurePolicy = y.q_2.e(d0.b_2.d, false);
-                int compoundKey = composer.P;
-                i0_2 locals = composer.n();
-                q_2 materializedModifier = d0.a_2.d(composer, clickableModifier);
-                B0.k_2.a.getClass();
-                B0.i_2 nodeFactory = B0.j.b;
-                composer.V();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                R.d_2.T(composer, measurePolicy, B0.j.f);
-                R.d_2.T(composer, locals, B0.j.e);
-                B0.h_2 setCompoundKey = B0.j.g;
-                // Same rule as the movie branch: the key is written on insert or when the stored
-                // value differs.
-                if (composer.O || !v3.k_2.a(composer.H(), compoundKey)) {
-                    androidx.media3.common.util.a_2.p(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                R.d_2.T(composer, materializedModifier, B0.j.d);
+                openCardNode(composer, clickableModifier);
                 // The series card is composed inside the same kind of modified node as the movie
                 // card.
                 android.support.v4.media.session.b_2.seriesPage(tv, composer, 0);
-                composer.R(-469129662);
-                // Overlay that grows stronger as the page moves away from its resting position
-                if (overlayAlpha > 0.01f) {
-                    y.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b, t_2.b(overlayAlpha, baseColor), K.a), composer, 0);
-                }
-                composer.q(false);
-                composer.q(true);
+                closeCardNode(composer, abs, -469129662);
                 return i3.o_2.a;
             }
         }
